The EAP-TLS packet class reads the flags byte and the L-flag message length, but callers can only get the raw flags back. The version in the low bits, which PEAP and TTLS negotiate through the server's Start, has to be masked out by hand, and the message length is not available at all. The acknowledgement the class builds always carries flags 0, so a client cannot answer with a version. Wanted: read the version and the message length directly, pick the version to answer a Start with, and build an acknowledgement that carries a chosen version. Today's acknowledgements must stay byte for byte the same.

The class decodes an EAP-Message into code, identifier, type, a flags byte, an optional four-byte message length and the TLS data. The flags byte holds three named bits: FLAG_LENGTH, FLAG_MORE and FLAG_START. The class comment already says the low bits carry a version, but nothing in the class names those bits or reads them. The only access is getFlags, which returns the whole byte, so any PEAP or TTLS code has to know the mask itself.

The message length has the same gap. The parsing constructor reads it into messageLength when the L flag is set, and toAttributeList writes it back out. Yet there is no getter, so code outside the class cannot see it. The fragmenter builds a reassembled packet and passes joined.size() as the length. Its test probably has to work the length out of the attribute bytes with a helper of its own.

The third gap is the acknowledgement. createAttributeList builds an empty Response or Request with identifier 0 and flags 0. That is right for EAP-TLS, which leaves the version bits at zero. A PEAP or TTLS peer that wants to answer with a version has no way to put one in that packet.

I want to close all three gaps inside this class, since it already owns the layout of the flags byte. First I add a named constant for the version bits, next to the three flag constants. I use 0x07, the three low bits, because the flags above them are 0x80, 0x40 and 0x20, and bits 0x10 and 0x08 are left for reserved bits. getVersion then returns flags & VERSION_MASK. Success and Failure packets return early from the parsing constructor with flags at zero, so they report version 0. That is the honest answer for a packet that has no flags byte.

For the length, getMessageLength returns the field as it stands, and isLengthIncluded answers whether the L flag is set. I thought about returning 0 from getMessageLength whenever L is clear, to match what goes on the wire. I reject that because of the fragmenter. It builds the reassembled packet with the flags of one fragment and the joined length. If those flags lack L, a masked getter would hide the very length the fragmenter just computed. So the getter returns the stored value, and its comment says the value is only sent when the L flag is set. A caller that cares about the wire checks isLengthIncluded.

Version negotiation is a small step once the version can be read. The server offers its highest version in the Start, and the peer takes the lower of that and its own highest. negotiateVersion(highestSupported) returns Math.min(getVersion(), highestSupported). Take a Start whose flags byte is 0x21 and a client whose highest is 0. Today a caller gets 0x21 from getFlags and has to mask it to see the offer. With the new methods, getVersion gives 1 and negotiateVersion(0) gives 0. Take a Start with flags 0x22 and a client that supports up to 1: getVersion is 2 and negotiateVersion(1) is 1. isStart(Entity.Server) is true in both cases, as it is today, because FLAG_START is tested on its own.

For the acknowledgement, the existing createAttributeList(from, eapType) keeps its name and output. Three callers use it: the EAP-TLS client, the fragmenter and the TTLS inner client. I add a three-argument form that takes the version and makes it the flags of the empty packet. The two-argument form now delegates with version 0. It still produces a packet with code RESPONSE or REQUEST by entity, identifier 0, the given type, flags 0, length 0 and no data, just as before. The existing callers therefore get identical attribute lists.

An out-of-range version has to be rejected instead of silently masked. A version of 9 ORed or stored into the flags would set bits outside the version mask. In fact 9 is 0x09, which sets a reserved bit next to the version. A negative value such as -1 would set FLAG_LENGTH, FLAG_MORE and FLAG_START all at once. With FLAG_LENGTH set on an empty packet, toAttributeList would then write a four-byte length field. Both negotiateVersion and the new createAttributeList take a version from the caller, so they share one private static check. It throws IllegalArgumentException with a message in the same "EAP-TLS: ..." style the parsing constructor uses for EAPException. I use IllegalArgumentException rather than EAPException because a bad argument is a programming error. It is not a malformed packet from the network, and the existing createAttributeList declares no checked exception that the new overload could mirror.

I considered putting the version handling in the client classes instead, masking getFlags there. That would spread the knowledge of the bit layout to every PEAP and TTLS caller, while this class already documents the layout. I also considered changing toString to print the version. It already prints the flags in hex, which shows the version bits, and changing that text is not asked for, so toString stays as it is. The class comment and the createAttributeList comment need small updates so they describe the version accessor and the version in the acknowledgement.

For edge cases, getVersion on a packet built with the no-argument constructor returns 0, since flags is 0. negotiateVersion on a packet that is not a Start still returns the minimum. The comment ties it to the Start, and callers are expected to ask it of the Start. negotiateVersion(7) against an offer of 2 gives 2. negotiateVersion(8) and createAttributeList(from, type, -1) throw.

A test should check several things. The two-argument createAttributeList yields the same attribute bytes as before, with flags 0 and a type-data length of one byte. createAttributeList(Entity.Client, type, 1) yields flags 0x01, no length field, and code RESPONSE. Parsing flags 0x21 gives getVersion 1 and isStart true, and parsing 0xA0 with a length of 1000 gives isLengthIncluded true and getMessageLength 1000. The two negotiation examples above should come out as 0 and 1, and out-of-range versions should throw.

@@ -8,12 +8,19 @@
 /**
  * An EAP-TLS packet (RFC 5216 section 3.1), also used by PEAP and TTLS: after the type comes a
  * flags byte (L: length included, M: more fragments, S: start; the low bits carry a version),
- * the 4-byte TLS message length when L is set, then TLS data.
+ * the 4-byte TLS message length when L is set, then TLS data. PEAP and TTLS carry the version
+ * they negotiate in those low bits: the server offers its highest in the Start, the peer answers
+ * with the one it takes.
  */
 public final class TlsPacket {
 	public static final int FLAG_LENGTH = 0x80;
 	public static final int FLAG_MORE = 0x40;
 	public static final int FLAG_START = 0x20;
+	/**
+	 * The low bits of the flags byte that carry the version PEAP and TTLS negotiate; EAP-TLS
+	 * itself leaves them 0.
+	 */
+	public static final int VERSION_MASK = 0x07;
 
 	private int code;
 	private int identifier;
@@ -94,6 +101,44 @@
 	}
 
 	/**
+	 * The version in the low bits of the flags: in a Start the highest version the server offers.
+	 * 0 for EAP-TLS and for Success and Failure packets, which have no flags.
+	 */
+	public final int getVersion() {
+		return flags & VERSION_MASK;
+	}
+
+	/**
+	 * Whether the L flag is set, so that the packet carries the length of the whole TLS message.
+	 */
+	public final boolean isLengthIncluded() {
+		return (flags & FLAG_LENGTH) != 0;
+	}
+
+	/**
+	 * The length of the whole TLS message, as it was read with the L flag or given to the
+	 * constructor. It is only sent when the L flag is set.
+	 */
+	public final int getMessageLength() {
+		return messageLength;
+	}
+
+	/**
+	 * The version to answer a Start of the server with: the lower of the version it offers and the
+	 * highest the client supports.
+	 */
+	public final int negotiateVersion(final int highestSupported) {
+		checkVersion(highestSupported);
+		return Math.min(getVersion(), highestSupported);
+	}
+
+	private static void checkVersion(final int version) {
+		if (version < 0 || version > VERSION_MASK) {
+			throw new IllegalArgumentException("EAP-TLS: version " + version + " does not fit in the flags.");
+		}
+	}
+
+	/**
 	 * The TLS data of this packet, without the flags and length.
 	 */
 	public final byte[] getData() {
@@ -119,11 +164,21 @@
 
 	/**
 	 * An empty packet of the type from the entity, identifier 0 (filled in when it is sent): the
-	 * acknowledgement of a fragment or of the server's last message.
+	 * acknowledgement of a fragment or of the server's last message. Its flags are 0, version 0
+	 * included, as EAP-TLS sends it.
 	 */
 	public final AttributeList createAttributeList(final Entity from, final int eapType) {
+		return createAttributeList(from, eapType, 0);
+	}
+
+	/**
+	 * The same empty packet with the version in the low bits of its flags, for PEAP and TTLS
+	 * peers that answer with the version they take.
+	 */
+	public final AttributeList createAttributeList(final Entity from, final int eapType, final int version) {
+		checkVersion(version);
 		final int fromCode = from == Entity.Client ? EAPPacket.RESPONSE : EAPPacket.REQUEST;
-		return new TlsPacket(fromCode, 0, eapType, 0, 0, new byte[0]).toAttributeList();
+		return new TlsPacket(fromCode, 0, eapType, version, 0, new byte[0]).toAttributeList();
 	}
 
 	@Override
